The login screen can get stuck. Once a login is sent, the loading dialog goes away only when the result broadcast arrives, so a lost answer leaves the user waiting indefinitely. If the system recreates the screen meanwhile, the wait is forgotten, a second login can be sent, and the sign-up duplicate-ID prompt and prefill run again.

Limit the wait to one minute, then show the usual network error and allow another try. Carry an ongoing wait over to a recreated screen, accept only one login at a time, and don't report the same network failure twice.

The login flow is asynchronous. doLogin puts up a loading dialog, hides the keyboard, hands the credentials to UsernameLoginAction and returns. From then on the only thing in this flow that takes the dialog down is onLoginResult, whose first act is hideLoadingDialog. The existing comment says as much: the dialog stays until the broadcast arrives. Nothing records that a login is under way, and nothing limits how long it may take.

That is fine while every request ends in a broadcast. A local broadcast, though, only reaches a receiver that is registered at that moment, and it is not kept for later. If the process is killed in the background, or the result is sent while an old instance is being torn down and a new one built, the answer is gone. The dialog is requested with false for both of its last two arguments, which probably means that the user cannot dismiss it either, so a missing answer looks like a frozen screen.

Recreation has the opposite fault as well. A new instance starts with no memory of the request, so it shows an idle form and a tap sends the same login again. When sign-up supplied an id, onCreate also shows the duplicate-ID dialog again and writes the id into the username field, although the user has already been through that step.

Both faults come from the same gap: the wait exists only as a visible dialog, not as state. So I want one small object that owns the wait. It knows whether a login is pending, when it expires, and whether the last one expired without an answer. I keep it as a private inner class, because it needs the activity only to give up, and the save, restore and timer rules are easier to read in one place than as loose fields.

The simplest alternative is a single postDelayed in doLogin. It would release the dialog, but the callback would belong to the old instance, could fire while the screen is in the background, and would start from zero if posted again after recreation. Storing a deadline avoids all three. The callback becomes a disposable alarm for that deadline: I drop it in onPause and post it again in onResume with whatever time is left.

For the clock I take SystemClock.elapsedRealtime. It is not affected by the user changing the time, and it keeps counting while the device sleeps, which a handler delay alone does not. Say a login starts when that clock reads 100000 ms. With a limit of 60000 ms the deadline is 160000. If the screen is recreated and resumes at 120000, the alarm is set for the remaining 40000 ms. If it is paused at 150000 and resumes at 200000, the remainder is negative, is raised to zero, and the wait ends at once. Under the present code both cases depend entirely on a broadcast that may already have been missed.

When time runs out, the screen hides the dialog and calls loginHelper.showNetworkError(null), the same call the default branch makes for an unknown code. No new text is needed, and a missing answer is most sensibly described to the user as a network problem. The request itself is not cancelled, since I know of no way here to call it back. One minute should be longer than the HTTP layer's own limit, but that still has to be checked; if it is not, slow logins would be reported too early.

Because the request may still finish, a late answer needs a rule. Suppose the minute passes, the error is shown, and then a broadcast arrives with no code, which reads as -1. Today's default branch would show the network error, and without care the user would now see it twice for one attempt. So onLoginResult asks the wait whether it had already given up and, if so, stays quiet in the default branch only. A late 10002 still reports bad credentials and a late 10001 still resets the session, because those tell the user something new.

One ambiguity remains. All attempts from this screen share the LOG_TAG category, so if the user retries after a timeout and the first answer then turns up, it is taken as the answer to the second attempt. Telling them apart would mean changing what the action sends back, which is beyond this screen. Starting a new attempt clears the timed-out mark, so a genuine failure of the retry is never swallowed.

The single-attempt rule is a check at the top of doLogin: while a login is pending, the call returns without reading the fields. The dialog probably blocks most touches already, but the keyboard's action key and the button both lead here, and one check covers both. Since giving up clears the pending mark, a retry after the error goes through normally.

For recreation, I save the three values in onSaveInstanceState and read them back in onCreate. If a login was pending, the loading dialog is shown again with the same text and arguments, which is why that call moves into a small helper used by both paths. The sign-up block then runs only when there is no saved state. With an id of "mia88" that the user has corrected to "mia89", a recreated screen currently sets "mia88" and shows the prompt again before the saved field text comes back; afterwards it leaves the field to the framework and shows no prompt. The cost is that a prompt still open at the moment of recreation is not shown again, which I accept because the prefilled form already reflects it. The id itself is still read every time.

I declare onSaveInstanceState public, like onCreate and onResume, so it compiles whether the base activity leaves that method protected or widens it. Success is probably handled by the base class rather than in onLoginResult, since there is no success branch to see in its codes. If success closes this screen, onPause drops the alarm and nothing fires afterwards; that path deserves a check on a device.

Ordinary entry keeps working. ChangeLoginActivity opens this screen with a plain intent that carries no extras, so it gets the same idle form as before, and a result that arrives within the minute is handled exactly by its code as it is now.

Tests should control the clock and the main looper. They should pin down that no broadcast for 60000 ms hides the dialog and shows one network error, that a later -1 shows nothing more while a later 10002 still reports bad credentials, and that a second doLogin during the wait starts no action. Recreation needs two cases: with time left the dialog returns and expires at the original deadline, and with the deadline passed the error appears on resume. A last case should check that a sign-up id prompts once across a recreation.

@@ -4,12 +4,18 @@
  * by wrapLocalBroadcastFilter and handled in onLoginResult, which hides the dialog and branches on
  * the return code. When opened from sign-up with an id, back and the right button go to SolleZo
  * instead of only finishing.
+ *
+ * LoginWait keeps track of the request between doLogin and onLoginResult. It allows one login at a
+ * time, survives recreation of the screen and gives up with a network error when no broadcast
+ * arrives in time.
  */
 package com.braranor.sollezo.ui.login;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -42,6 +48,11 @@
 	
 	ActionSheet resetMenu = null;
 
+	/**
+	 * The login request this screen is waiting for, if any.
+	 */
+	private final LoginWait loginWait = new LoginWait();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +61,19 @@
         // username and focuses the password. It also turns back and cancel into a return to
         // SolleZo.
         cocoId = getIntent().getStringExtra("SIGNUP_BY_COCOID_ACTIVITY_COCOID");
-        if (!TextUtils.isEmpty(cocoId)) {
+        // The dialog, prefill and focus belong to the first start only. A recreated screen has
+        // been through them and gets its field contents back from the saved state.
+        if (savedInstanceState == null && !TextUtils.isEmpty(cocoId)) {
         	new LoginDialogs(this).showNoCodeDupId();
         	usernameEdit.setText(cocoId);
         	passwordEdit.requestFocus();
+        }
+
+        // A login that was under way when the old screen went away is still being waited for.
+        // The timer itself is started again in onResume.
+        loginWait.restore(savedInstanceState);
+        if (loginWait.isPending()) {
+        	showLoggingInDialog();
         }
 	}
 
@@ -168,6 +188,12 @@
 	}
 
 	private void doLogin() {
+		// The button and the keyboard action both end up here. While one login is waiting for its
+		// answer, a second one is not sent.
+		if (loginWait.isPending()) {
+			return;
+		}
+
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
@@ -182,16 +208,35 @@
 			return;
 		}
 
-		// The loading dialog stays up until onLoginResult hides it when the broadcast arrives.
-		showLoadingDialog(getString(R.string.login_logging), -1, false, false);
+		// The loading dialog stays up until onLoginResult hides it when the broadcast arrives, or
+		// until giveUpOnLogin does so because none arrived in time.
+		showLoggingInDialog();
 		hideKeyboard();
+		loginWait.begin();
 		UsernameLoginAction loginAction = new UsernameLoginAction(LOG_TAG);
 		loginAction.login(username, password);
 	}
 
+	private void showLoggingInDialog() {
+		showLoadingDialog(getString(R.string.login_logging), -1, false, false);
+	}
+
+	/**
+	 * Called by LoginWait when the time for an answer is over. The request itself is not cancelled,
+	 * so its result can still reach onLoginResult later.
+	 */
+	private void giveUpOnLogin() {
+		AZusLog.d(LOG_TAG, "no login result in time");
+		hideLoadingDialog();
+		loginHelper.showNetworkError(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a pending wait with the time it has left. If the deadline passed while the
+		// screen was away, the wait ends right after this.
+		loginWait.schedule();
 		// The extra is checked on every resume, so the title stays in step with the launching
 		// intent.
 		if(getIntent().getBooleanExtra("signUpIntent", false)) {
@@ -204,7 +249,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timeout is reported from the background; onResume catches up on it.
+		loginWait.suspend();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loginWait.save(outState);
 	}
 
 	private void hideKeyboard() {
@@ -240,6 +293,8 @@
 
 	@Override
 	protected void onLoginResult(Intent intent) {
+		// True when the user has already been told that this attempt got no answer.
+		boolean alreadyReported = loginWait.settle();
 		hideLoadingDialog();
 		// A missing extra reads as -1 and falls through to the network-error branch.
 		int returnCode = intent.getIntExtra("action.username.login.broadcast", -1);
@@ -247,7 +302,8 @@
 		
 		switch (returnCode) {
 		// 10001 resets the session, 10002 reports bad credentials, 10004 and 10007 both show the
-		// account-removed dialog, and any other code shows a network error.
+		// account-removed dialog, and any other code shows a network error unless the timeout has
+		// already shown one.
 		case 10001:
 			resetSession();
 			break;
@@ -261,8 +317,98 @@
 			showAccountRemovedDialog();
 			break;
 		default:
-			loginHelper.showNetworkError(null);
+			if (!alreadyReported) {
+				loginHelper.showNetworkError(null);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * The wait for the answer to a login request. At most one is open at a time. It ends with the
+	 * broadcast or, if none arrives in time, with giveUpOnLogin. The deadline is kept apart from
+	 * the posted callback, so the callback can be dropped while the screen is paused and the wait
+	 * can move to a recreated screen without starting over.
+	 */
+	private class LoginWait implements Runnable {
+
+		private static final long TIMEOUT_MS = 60 * 1000L;
+
+		private static final String STATE_PENDING = "login_wait_pending";
+		private static final String STATE_TIMED_OUT = "login_wait_timed_out";
+		private static final String STATE_DEADLINE = "login_wait_deadline";
+
+		private final Handler handler = new Handler();
+
+		private boolean pending = false;
+		/**
+		 * Set when the last attempt ended without an answer, until a late answer or a new attempt
+		 * clears it.
+		 */
+		private boolean timedOut = false;
+		/**
+		 * In terms of SystemClock.elapsedRealtime, which also counts while the device sleeps.
+		 */
+		private long deadline = 0;
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void begin() {
+			pending = true;
+			timedOut = false;
+			deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+			schedule();
+		}
+
+		/**
+		 * Posts the timeout for the time that is left. Does nothing without a pending login.
+		 */
+		void schedule() {
+			handler.removeCallbacks(this);
+			if (pending) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				handler.postDelayed(this, Math.max(0L, remaining));
+			}
+		}
+
+		void suspend() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the wait because an answer has arrived. Returns true if the answer comes after the
+		 * timeout was reported.
+		 */
+		boolean settle() {
+			boolean late = timedOut;
+			pending = false;
+			timedOut = false;
+			handler.removeCallbacks(this);
+			return late;
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(STATE_PENDING, pending);
+			outState.putBoolean(STATE_TIMED_OUT, timedOut);
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+
+		void restore(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			pending = savedState.getBoolean(STATE_PENDING, false);
+			timedOut = savedState.getBoolean(STATE_TIMED_OUT, false);
+			deadline = savedState.getLong(STATE_DEADLINE, 0);
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			timedOut = true;
+			giveUpOnLogin();
+		}
+	}
 }
